When a gift animation finishes parsing but the queue no longer has a view, nothing plays and the queue's `stating` flag is left as it was, so later gifts can be held up. The tail views are laid out for that unplayed gift as well.

Playback also starts before the gift's own tail callback is attached, so early events can be lost or go to the previous gift's callback.

A gift that cannot play should reset `stating` and leave the tail views alone. A gift that plays should report its whole run to its own callback. Normal playback must look the same.

`onComplete` runs when the parser has turned the downloaded animation into an `SVGAVideoEntity`. It builds a drawable, asks the queue to lay out the tail views, and then does everything else inside `host.mView?.run`. The queue starts the parse from a URL and hands over this callback, so time passes between the request and the completion. `mView` is nullable, and it can have become null in that interval.

In that case the safe call skips the whole playback block and `onComplete` returns normally. No animation starts, so no `GiftTailCallback` is created and nothing will ever report an end. `host.stating` is not touched on this path either, although a parse failure does reset it. I assume that the queue sets `stating` while a gift is being loaded or played and waits for it to become false, which matches how the failure path uses it but still has to be checked in the queue.

Take a completion with `mView` null and `stating` true. Under the present lines the drawable is built, `host.layoutTailViews(giftData)` runs, the playback block is skipped, and `stating` is still true afterwards. Under the new lines `onComplete` reads `mView` first, sets `stating` to false and returns, so neither the drawable nor the tail views are touched. Leaving out the tail views on this path is a deliberate change: they accompany a gift that is about to play, and here none is.

The second weakness is the order inside the playback block. `startAnimation()` comes first and `callback` is assigned after it. Whatever the view reports before `startAnimation()` returns goes to whichever callback is attached at that moment, which is the previous gift's `GiftTailCallback`, or none for the first gift. Most events arrive on later frames, so the usual end of a run is received correctly. The animator probably delivers its first step during the start, though, and that step goes to the wrong owner today.

Simply swapping those two statements would create a new problem. If an earlier run is still going, `startAnimation()` cancels it, and the library probably reports that cancellation as a finish to the attached callback. With the new callback already in place, the new gift would be told that it had finished just as it began. So I call `stopAnimation()` on the view before the tail views are laid out for playback, while the earlier gift's callback is still attached.

As an example, suppose gift A is still running when gift B completes. At present A is cancelled from within `startAnimation()`, after B's tail views are laid out and the view is made visible, so anything that A's callback does at its end acts on B's setup. With the new order A ends first and reports to its own callback. Then B's tail views are laid out, the view is made visible, B's callback is attached and B starts. If nothing is running, the extra stop has no animation to cancel.

I considered adding an else branch after `host.mView?.run` that resets the flag. That would release the queue, but the tail views would already have been laid out for a gift that never appears. Reading the view once at the top avoids that, and it also means that the text paint and the playback use the same view. The paint no longer needs its own `host.mView?.context?.let`, so the colour and the `dp2px(11)` text size are always applied when a text is drawn. The comment about falling back to default paint values stops being true and has to go, and the file's header comment should describe the new order and the unplayable case.

For a gift that plays normally, the drawable is chosen the same way, `loops` stays 1, and the tail views are still laid out before the view is made visible and started. The constructor and its two properties keep their shape, so the queue's call and `GiftTailCallback`, which takes this object as its owner, go on working unchanged.

A test should complete a parse with `mView` null and check that `stating` is false and that `layoutTailViews` is not called. A second one should use a view that records its calls and check that `callback` is already the new `GiftTailCallback` when `startAnimation()` is entered. A third should complete a second gift while the first is running, and check that the first gift's finish does not reach the second gift's callback.

@@ -2,8 +2,10 @@
  * Parse-completion callback for gift animations that can carry a text template. For SVGAData gifts
  * whose template produces spanned text, it draws that text into the animation's "text" element
  * through a dynamic entity. Other gift types, or a null span result, play the bare animation.
- * Before playback it asks the queue to lay out the tail views for this gift, then plays once with
- * GiftTailCallback attached.
+ * Before playback it ends any earlier run, asks the queue to lay out the tail views for this gift
+ * and attaches GiftTailCallback, then plays once. When the gift cannot be played, because parsing
+ * failed or the queue has no view any more, the queue's stating flag is reset so that later gifts
+ * are not held up.
  */
 package com.renranex.roar.utils
 
@@ -34,18 +36,22 @@
     }
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
+        // The view can be gone by the time parsing completes. Nothing can play then, and no
+        // GiftTailCallback will ever report an end, so the stating flag is reset here and the tail
+        // views are left alone.
+        val view = host.mView
+        if (view == null) {
+            host.stating = false
+            return
+        }
+
         val drawable = if (giftData is Message.SVGAData) {
             val templateMsg = giftData.extra?.templateMsg
             getSpanstringFromMessageTemplate(templateMsg)?.let {
                 SVGADynamicEntity().apply {
                     val textPaint = TextPaint().apply {
-                        // Color and text size are set only when the queue's view and its context
-                        // exist. Otherwise the paint keeps its default values.
-                        host.mView?.context?.let { context ->
-                            color = ContextCompat.getColor(context, R.color.color_white_60p)
-                            textSize = dp2px(11).toFloat()
-                        }
-
+                        color = ContextCompat.getColor(view.context, R.color.color_white_60p)
+                        textSize = dp2px(11).toFloat()
                     }
                     // The whole span, from 0 to its length, is laid out centered with width 0, a
                     // line-spacing multiplier of 1 and no extra spacing. It is bound to the
@@ -59,15 +65,21 @@
             SVGADrawable(videoItem)
         }
 
+        // An earlier run that is still going is ended here, while its own callback is attached.
+        // Otherwise startAnimation() would end it and report that to the callback of this gift.
+        view.stopAnimation()
+
         // Tail views are laid out before the view is made visible and started.
         host.layoutTailViews(giftData)
 
-        host.mView?.run {
+        view.run {
             visibility = View.VISIBLE
             setImageDrawable(drawable)
             loops = 1
+            // The callback is attached before the start, so that it also receives what is reported
+            // before startAnimation() returns.
+            callback = GiftTailCallback(this@GiftSvgaTemplateCallback)
             startAnimation()
-            callback = GiftTailCallback(this@GiftSvgaTemplateCallback)
         }
     }
 
